When the order status is reported more than once, for example after the user retries payment from the failure header and comes back, each report adds another header above the goods. The list can show two failure headers, a failure and a success header together, or a stale header after cancellation. Each report should replace the header.

The status observer's onSuccess creates a new PaymentFailedAdapter for status 0 or a new PaymentSuccessAdapter for other statuses, except 4. It then hands the header to mQuickAdapterHelper.addBeforeAdapter. Nothing ever takes an earlier header out of the helper. The fields are simply overwritten, so the helper keeps the old instance while the activity loses its reference to it. The poll is probably able to report again: the failure header's button opens the cash register route and leaves this screen open. Any later report other than status 4 then stacks headers. A status 0 followed by status 2 puts a "failed" row directly above a "paid" row. Two status 0 reports give two failed rows. A report of 2 followed by 4 keeps the success row under a "订单已取消" title.

I want each report to start from a clean helper. At the top of onSuccess, any header still held in mFailedAdapter or mSuccessAdapter is removed through mQuickAdapterHelper.removeAdapter and its field set to null. The status branches then create and add at most one header, as they do now. I prefer this to reusing the existing header instances. The two header types differ, and status 4 needs no header at all, so removing and re-adding is the simplest way to cover every transition. Only the header is replaced. The goods adapter is not touched, and getData still reloads page one after the reset.

Examples. Reports 0 then 0 currently give two failure rows, and afterwards give one. Reports 0 then 2 currently give failure plus success rows, and afterwards only the success row. Reports 2 then 4 currently keep the success row, and afterwards no header is shown. The tick handler maps global positions through getWrappedAdapterAndPosition, so removing a header does not confuse it. The field comment claiming only one header is ever created becomes false and needs rewording. A test should deliver two status reports to the observer and assert that the helper's adapter reports exactly one header row before the goods, of the type matching the last status.

@@ -80,8 +80,8 @@
      */
     private PageInfo mPageInfo = new PageInfo();
     /**
-     * These are created only after the status poll reports, and only one of them is created. For
-     * status 4 neither is created.
+     * These are created only after the status poll reports. Each report first drops the header
+     * held so far, so at most one of them is set and in the helper. For status 4 neither is set.
      */
     private PaymentFailedAdapter mFailedAdapter;
     private PaymentSuccessAdapter mSuccessAdapter;
@@ -181,6 +181,16 @@
 
                     @Override
                     public void onSuccess(JpRollBean data) {
+                        // A repeated status report replaces the header shown so far, so the list
+                        // never holds two headers or a stale one.
+                        if (mFailedAdapter != null) {
+                            mQuickAdapterHelper.removeAdapter(mFailedAdapter);
+                            mFailedAdapter = null;
+                        }
+                        if (mSuccessAdapter != null) {
+                            mQuickAdapterHelper.removeAdapter(mSuccessAdapter);
+                            mSuccessAdapter = null;
+                        }
                         // Status 0 adds the failure header. Status 4 only toasts and changes the
                         // title, with no header. Any other status adds the success header.
                         if (data.getStatus() == 0) {
